Scarab Sight outlines only the 48 nearest lifeforms, whatever they are. Beside a crowded animal pen or a village, livestock can use up every outline, and a player or hostile mob standing a little further off is never shown, although spotting those through walls is the point of the ability. When more lifeforms are in range than can be outlined, players should be favoured, then hostile mobs, while whatever stands closest to the user still shows regardless of kind. The total stays at 48, smaller groups are outlined as today, and the ability description should mention the priority.

The selection in outlineLifeforms is a single stream: it takes every living entity the search returns, sorts them ascending by m_20280_ from the player, and keeps the first outlineLimit of them. Distance is the only thing that counts. The predicate throws out the player, armor stands, entities failing m_6084_ and players for whom m_7500_ or m_5833_ holds, but after that a cow and a rival player are worth exactly the same.

That is harmless until the cap bites. Say 60 cows stand within 20 blocks, another player is 30 blocks away and a zombie 40 blocks away, all inside the searched box. The present sort puts the cows in positions 1 to 60, the player at 61 and the zombie at 62, and the limit of 48 then hands every outline to cows. The user sees a glowing pen and no sign of the two things worth knowing about. Each later round repeats the same sort, so nothing corrects it while the animals stay put.

Raising the cap is the cheapest answer the code suggests, and I don't want it. It only moves the crowd size at which the problem appears, and it puts the effect on more entities each round for the sake of animals nobody is looking for. The number 48 is a reasonable ceiling; what is wrong is who gets the places.

Sorting purely by kind and then by distance is the next obvious candidate, but it trades one blind spot for another. With 60 zombies spread between 30 and 45 blocks away and a villager 5 blocks away behind a wall, a strict ranking fills all 48 places with zombies and drops the villager, who is outlined today. The description promises nearby mobs, so closeness has to keep some guaranteed weight. I therefore set aside 16 places for the nearest entities of any kind and let kind decide the remaining 32.

For kind I use three ranks: players, then anything implementing Enemy, then everything else. Enemy is Minecraft's own marker interface for hostile creatures, and it covers more than a check for the Monster class would, since slimes and ghasts carry it without extending Monster. Neutral animals that happen to be angry, such as a provoked wolf, land in the last rank. I accept that: reading a mob's current target would make the ranking shift from round to round, and the nearest places already cover a wolf that is about to bite. A private enum declared in priority order gives the comparison for free, because enums compare by declaration order.

The selection becomes its own method. It sorts the candidates by distance first, exactly as now, and if there are no more than outlineLimit of them it returns that list whole. This keeps the common case intact: with 20 lifeforms in range, all 20 get the effect, nearest first, with the same duration and amplifier. Exactly 48 also takes this path, and the ranking starts to matter only at 49. The second sort therefore costs nothing in ordinary play.

Above the cap, the first 16 of the distance-sorted list go straight in, and the tail is sorted by rank and limited to the remaining 32. Sorting an ordered stream is stable in Java, so within a rank the tail keeps its nearest-first order and I need no combined comparator. In the pen example the 16 nearest cows are kept, the other 46 candidates sort as player, zombie and 44 cows, and the limit takes the player, the zombie and the next 30 cows. The total is still 48, now with 46 cows and both of the targets that matter. In the zombie example the villager is the nearest entity and holds one of the 16 places.

Large groups of players need a moment's thought too. If more than 32 eligible players stand beyond the nearest 16 entities, only the closest 32 of them are added, and no mob outside the nearest 16 is shown. That is the right outcome for a cap that has to hold. Players who are already among the nearest 16 aren't counted twice, because the ranked part works only on the tail of the list.

Some text has to follow the behaviour. The comment on outlineLimit says it caps the nearest entities, which stops being accurate, and the comment inside outlineLifeforms describes the old cut, so both get rewritten, with a matching sentence in the header comment. The player-facing description gains a sentence saying that players and hostile mobs take priority in a dense crowd, since otherwise the glow pattern in a crowd would look arbitrary. The predicate stays as it is, so who is eligible does not change, only who wins a place when places run short.

A test should pin down the boundary and the split. With 48 candidates, all of them come back in distance order; with the 62 from the pen example, the result has 48 entries, contains both the player and the zombie, and begins with the 16 nearest cows. The villager case guards the reserved places, and a tail holding two players at different distances, with room for only one, should keep the closer one, which fixes the reliance on a stable sort.

@@ -2,7 +2,9 @@
  * Runs a timed ability that registers itself through LegendsAbilities when activated. While it is
  * active, update applies an effect to the user on every tick. outlineLifeforms applies a second
  * effect to nearby living entities, first from onActivate and then again every outlineRefreshRate
- * ticks. That work runs only when the m_9236_().f_46443_ check is false.
+ * ticks. That work runs only when the m_9236_().f_46443_ check is false. When more entities are in
+ * range than a round may affect, the closest few are kept and the other places go to players first,
+ * then hostile mobs, then everything else.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -11,6 +13,7 @@
 import com.ralnonia.legends.abilities.assignable.AbilityType;
 import com.ralnonia.legends.abilities.assignable.LegendsAssignableAbility;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
@@ -39,9 +43,15 @@
      */
     private int outlineRefreshRate = 10;
     /**
-     * Caps how many of the nearest entities each round affects.
+     * Caps how many entities each round affects. Only when more than this are in range does
+     * selectSignatures have to choose between them.
      */
     private int outlineLimit = 48;
+    /**
+     * Places within outlineLimit that always go to the nearest entities of any kind, so a distant
+     * horde cannot hide what stands next to the player. The other 32 are given out by Signature.
+     */
+    private int outlineNearestSlots = 16;
 
     public ScarabSightAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory category, AbilityType type) {
         super(name, mobEffectCategory, category, type, 0);
@@ -49,7 +59,8 @@
 
     public List<Component> getDescription() {
         return List.of(Component.m_237113_(ChatFormatting.GRAY + "Engage Khaji Da's x-ray lifeform vision for 8 seconds. "
-                + "Nearby mobs and players remain outlined through walls while the HUD reports concealed signatures."));
+                + "Nearby mobs and players remain outlined through walls while the HUD reports concealed signatures. "
+                + "In a dense crowd, players and hostile mobs take priority."));
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
@@ -79,14 +90,42 @@
 
     private void outlineLifeforms(Player player, int duration) {
         // Searches the player's bounding box grown by range and excludes the player, armor stands,
-        // entities failing m_6084_, and players for whom m_7500_ or m_5833_ holds. The rest are
-        // sorted ascending by m_20280_ from the player, and only the first outlineLimit are kept.
-        player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(this.range),
+        // entities failing m_6084_, and players for whom m_7500_ or m_5833_ holds. selectSignatures
+        // then cuts the rest down to outlineLimit.
+        List<LivingEntity> signatures = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(this.range),
                 target -> target != player && target.m_6084_() && !(target instanceof ArmorStand)
-                        && (!(target instanceof Player drawTarget) || (!drawTarget.m_7500_() && !drawTarget.m_5833_())))
-                .stream()
+                        && (!(target instanceof Player drawTarget) || (!drawTarget.m_7500_() && !drawTarget.m_5833_())));
+        for (LivingEntity target : this.selectSignatures(player, signatures)) {
+            LegendsAbilities.addEffect(target, MobEffects.f_19619_, duration, 1);
+        }
+    }
+
+    private List<LivingEntity> selectSignatures(Player player, List<LivingEntity> signatures) {
+        List<LivingEntity> byDistance = signatures.stream()
                 .sorted(Comparator.comparingDouble(player::m_20280_))
-                .limit(this.outlineLimit)
-                .forEach(target -> LegendsAbilities.addEffect(target, MobEffects.f_19619_, duration, 1));
+                .toList();
+        if (byDistance.size() <= this.outlineLimit) return byDistance;
+
+        List<LivingEntity> selected = new ArrayList<>(byDistance.subList(0, this.outlineNearestSlots));
+        // The sort is stable, so entities of the same Signature stay ordered nearest first.
+        byDistance.subList(this.outlineNearestSlots, byDistance.size()).stream()
+                .sorted(Comparator.comparing(Signature::of))
+                .limit(this.outlineLimit - this.outlineNearestSlots)
+                .forEach(selected::add);
+        return selected;
+    }
+
+    /**
+     * Kinds of lifeform, declared from highest to lowest outline priority.
+     */
+    private enum Signature {
+        PLAYER,
+        HOSTILE,
+        OTHER;
+
+        private static Signature of(LivingEntity target) {
+            if (target instanceof Player) return PLAYER;
+            return target instanceof Enemy ? HOSTILE : OTHER;
+        }
     }
 }
